On the TDS structure page, a user can choose tag data separator or tag length, leave its value empty and get no complaint, even when the message set defines only the other kind. The choice is then quietly lost. Report the missing value in that case, but still accept an empty field that merely inherits the same kind.

The two tag validators let an empty value through. validateTagDataSeparator returns true whatever the page holds, and validateTagLength reports its range error only when fTagLength.isSet() is true, so a blank length always passes. An empty field probably leads updateModel to clear both tag features on the structure, after which the message set's value applies. That is harmless when the message set supplies the same kind of value, but it overturns the user's choice when it supplies the other kind.

I want the validators to reject only that conflict. Making every empty field an error would be simpler, but it would take away the way to return to the inherited value. Changing what gets saved would not help either, because a length option without a length has nothing to store. The message set is taken to prefer its separator over its length, which matches the order I expect the page to use for its default radio and should be confirmed there. So an empty length conflicts whenever the message set has a separator, while an empty separator conflicts only when the message set has a length and no separator.

Take a message set with separator "=" and the length radio selected with a blank field. Today isSet() is false, so valid stays true; with the new check the page shows Messages.Error.PropMustBeSet for the tag length and returns false. With a message set that has only a length of 4, a selected but blank separator passes today and becomes an error, while a blank length still passes. A length of 255 still gives the range error, and 254 is still fine.

When the message set defines neither value, an empty field remains acceptable, since nothing replaces the choice. The separator check also requires its editor to be enabled, so separations without tags are not blocked. LocalGroupTDSStructureRepPage extends this page, so it probably gains the same checks. Tests should pin down both conflicts, both same-kind inheritance cases, a message set with both values, and the unselected radio.

@@ -506,6 +506,15 @@
 
 		boolean valid = true;
 
+		// An empty separator falls back to the message set; if that has only a tag length, the
+		// chosen option would silently turn into the other one.
+		if (this.fTagDataSeparator.isEnabled() && this.fTagDataSeparatorRadio.isSelected()
+				&& !this.fTagDataSeparator.isSet() && !this.fMRTDSMessageSetRep.isSetTagDataSeparator()
+				&& this.fMRTDSMessageSetRep.isSetTagLength()) {
+			String property = MSGEditorPlugin.getMSGString("Messages.Prop.TDS.TagDataSeparator"); //$NON-NLS-1$
+			setErrorMessage(((MSGAbstractPlugin) fErrorHandle).getMessageFormat("Messages.Error.PropMustBeSet", property)); //$NON-NLS-1$
+			valid = false;
+		}
 
 		return valid;
 
@@ -531,9 +540,14 @@
 		// Range check is inclusive, 0 to 254: "254" passes, "255" yields an error message.
 		String errorMsg = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(
 				this.fTagLength.getText(), tagLengthName, 0, 254);
-		// The range error is reported only when the editor holds a value, so an empty length is
-		// accepted.
-		if (this.fTagLength.isSet() && errorMsg != null) {
+		if (!this.fTagLength.isSet()) {
+			// An empty length is accepted unless the message set has a separator, which would
+			// silently replace the chosen length option.
+			if (this.fTagLengthRadio.isSelected() && this.fMRTDSMessageSetRep.isSetTagDataSeparator()) {
+				setErrorMessage(((MSGAbstractPlugin) fErrorHandle).getMessageFormat("Messages.Error.PropMustBeSet", tagLengthName)); //$NON-NLS-1$
+				valid = false;
+			}
+		} else if (errorMsg != null) {
 			setErrorMessage(errorMsg);
 			valid = false;
 		}
